The bridge test checks the entity cap of `getMatrix` with a single assertion: the first relation matrix, unnormalized, where the cap only trims rows. The rest of the cap's behaviour is not pinned down. Nothing checks the second relation, normalized output, a cap that also cuts the columns, a cap equal to the entity count, swapped types, per-type queries or the second network. The cap decides which entities end up in every exported matrix, so its behaviour in each of these cases should be fixed by the test.

The test builds one fixture and exercises `getMatrix(p, rowType, colType, max, normalize)` over three entities of type 4, two of type 3 and two relation parameter sets. For the cap it has one line. With max 2, the first matrix loses entity 3's row and becomes {{2, 0}, {0, 4}}. Columns are never affected there, because type 3 has only two entities. The second relation, the normalized variant and the swapped orientation are never run with a cap below 100. A bug that truncated only the first envelope, or only rows, would pass.

I keep everything inside the existing test method instead of splitting it. A second test would have to call `NetworkFixture.create("bridge")` again, and I don't know whether creating the same fixture twice is allowed. Extending the sections that already hold a bridge and `p` avoids that risk. The existing expectations already fix the fixture's values, so every new expectation can be derived from them.

In the main section I keep the max 2 call and also check envelope 1. At max 100 it is {{0, 10}, {0, 0}, {0, 0}}, so at max 2 it must be {{0, 10}, {0, 0}}. Normalized, the full matrices are {{0.5, 0}, {0, 1}, {0.25, 0}} and {{0, 1}, {0, 0}, {0, 0}}, which points to division by the largest weight per matrix (4 and 10). The dropped entity 3 carries weight 1, below 4. So whether the cap is applied before or after the scaling, max 2 normalized must give {{0.5, 0}, {0, 1}} and {{0, 1}, {0, 0}}. I deliberately avoid max 1 normalized. There the answer (1 or 0.5) would depend on that ordering, which the test has no grounds to decide.

Max 1 is the first case that cuts the columns. Entity 1 against entity 11 gives {{2}} in the first matrix. Relation 2 only links 1 to 12, so the second gives {{0}}. Max 3 equals the row count and must leave the full {{2, 0}, {0, 4}, {1, 0}}, which pins the boundary of the comparison. For swapped types at max 2, the existing comment says 11 -> 1 is the only reversed relation. Rows 11 and 12 against columns 1 and 2 therefore give {{0, 0}, {0, 0}} for relation 2, and {{1, 0}, {0, 0}} normalized for relation 1.

With the queries of type 4, no column entity is read. The matrices at max 100 have three rows and no columns. I check envelope 1 as well, and check that max 2 still caps the rows to two, giving {{}, {}}. For the second network the single 1×1 matrix {{50}} shows that there is exactly one entity of each type. Max 1 must therefore keep it as {{50}}, and normalized it becomes {{1}}.

No production code changes and no existing assertion is loosened. The one max line becomes a group of assertions reusing the `mes` variable already declared in the method. Its comment now states that the cap holds in every relation matrix. The new cases document that the cap limits rows and columns alike, that it applies to each envelope, and that a cap of at least the entity count is a no-op.

@@ -38,18 +38,39 @@
     // swapped types: the reversed relation 11 -> 1 is the only one
     assertMatrix(new double[][] {{0, 0, 0}, {0, 0, 0}}, nb.getMatrix(p, 3, 4, 100, false)[1].getMatrix());
     assertMatrix(new double[][] {{1, 0, 0}, {0, 0, 0}}, nb.getMatrix(p, 3, 4, 100, true)[0].getMatrix());
-    // max keeps the first entities of each type
-    assertMatrix(new double[][] {{2, 0}, {0, 4}}, nb.getMatrix(p, 4, 3, 2, false)[0].getMatrix());
+    // max keeps the first entities of each type, in every relation matrix
+    mes = nb.getMatrix(p, 4, 3, 2, false);
+    assertMatrix(new double[][] {{2, 0}, {0, 4}}, mes[0].getMatrix());
+    assertMatrix(new double[][] {{0, 10}, {0, 0}}, mes[1].getMatrix());
+    // the weight 1 of the left out entity 3 is below the largest weight, so normalizing gives the same values
+    mes = nb.getMatrix(p, 4, 3, 2, true);
+    assertMatrix(new double[][] {{0.5, 0}, {0, 1}}, mes[0].getMatrix());
+    assertMatrix(new double[][] {{0, 1}, {0, 0}}, mes[1].getMatrix());
+    // a max below the number of columns cuts the columns as well
+    mes = nb.getMatrix(p, 4, 3, 1, false);
+    assertMatrix(new double[][] {{2}}, mes[0].getMatrix());
+    assertMatrix(new double[][] {{0}}, mes[1].getMatrix());
+    // a max equal to the number of rows keeps them all
+    assertMatrix(new double[][] {{2, 0}, {0, 4}, {1, 0}}, nb.getMatrix(p, 4, 3, 3, false)[0].getMatrix());
+    // with swapped types the cap keeps the reversed relation 11 -> 1
+    assertMatrix(new double[][] {{0, 0}, {0, 0}}, nb.getMatrix(p, 3, 4, 2, false)[1].getMatrix());
+    assertMatrix(new double[][] {{1, 0}, {0, 0}}, nb.getMatrix(p, 3, 4, 2, true)[0].getMatrix());
 
     // the queries of one entity type read only those entities
     nb = new NetworkBridge(dbw, ni, ni.getPlainDumpingQueries(4));
     nb.setNetwork_id(1);
     assertMatrix(new double[][] {{}, {}, {}}, nb.getMatrix(p, 4, 3, 100, false)[0].getMatrix());
+    assertMatrix(new double[][] {{}, {}, {}}, nb.getMatrix(p, 4, 3, 100, false)[1].getMatrix());
+    // and max still caps the rows when no column entity is read
+    assertMatrix(new double[][] {{}, {}}, nb.getMatrix(p, 4, 3, 2, false)[0].getMatrix());
 
     // another network
     nb = new NetworkBridge(dbw, ni, ni.getPlainDumpingQueries(0));
     nb.setNetwork_id(2);
     p = new RelationMatrixParameters[] {new RelationMatrixParameters(3)};
     assertMatrix(new double[][] {{50}}, nb.getMatrix(p, 4, 3, 100, false)[0].getMatrix());
+    // a max of one keeps the only entity of each type
+    assertMatrix(new double[][] {{50}}, nb.getMatrix(p, 4, 3, 1, false)[0].getMatrix());
+    assertMatrix(new double[][] {{1}}, nb.getMatrix(p, 4, 3, 1, true)[0].getMatrix());
   }
 }
